The derived values in RequestViewData notify their observers every time requestParams changes, and most of them also whenever locations changes, even if the result equals the one already on screen. A change that affects only one text therefore makes the others get set again, and a yes/no value such as firstOption can report true several times in a row. Observers of a derived value should be notified only when the new value is no longer equal to the last one. The request and position events must keep arriving every time they are set.

The class turns one MapItem stream and one nullable MapLocations holder into a set of values for the request screen. spannedText, titleText, subtitleText, isLoading, summaryText and hasError each go through multiMapLiveData with requestParams and locations, while firstOption and secondOption use a plain map over requestParams. None of these compares the new result with the previous one. LiveData itself does not compare either: setting an equal value still counts as a new version and reaches every active observer.

That matters because the results are much coarser than their inputs. requestParams comes from a StateFlow, which already skips equal MapItems, but two different MapItems can easily give the same title or the same Boolean. The same holds for locations: going from null to a real MapLocations probably changes some texts, but it need not change whether an options description exists. There is a third trigger as well. asLiveData stops collecting some time after the last observer goes inactive and collects again later, and the StateFlow then hands over its current item once more, so every derived value is computed and delivered again although nothing has changed.

Take firstOption with two items in a row that both have a time other than now. Today the map yields true for the first item and true for the second, and the observer runs twice. With the comparison in place it runs once, and it runs again only when an item for which the predicate gives false arrives. Or take hasError while no options are chosen: assuming the check gives false both for null locations and for the loaded ones, today's observers get false twice, and afterwards they get it once.

The comparison belongs on the output of each derived value, not on the inputs. Filtering requestParams would gain nothing beyond what StateFlow already does except to drop the repeated item when collection restarts, and filtering locations would not help when a new MapLocations leaves a particular text as it was. Only the result tells whether a given view has something new to show. Leaving it to each observer to compare against what its view displays would scatter the same rule over the screen code, and any new observer could miss it.

The lifecycle library already has distinctUntilChanged for LiveData, in the same package as the map and asLiveData extensions used here, so I do not need a mediator of my own. I put it behind a small private function, distinctValues, that takes the source as an argument. Chaining the call onto multiMapLiveData would take away the declared property type as a hint for inference, and a mapper that returns a subtype of Spanned could then produce a LiveData that no longer fits LiveData<Spanned>, because LiveData is invariant. When the source is passed as an argument, the declared type still flows inwards. The function is also the natural place to state the rule once.

Two of the derived values are built while this is still under construction: secondOption hands this to ViewFunction, and summaryText hands it to SummaryTextMapper. distinctValues is a member function and is called from initialisers, so it must not read any property. It only touches its parameter, which makes the call safe at any point. The order of the declarations and the moment each mapper is created stay as they are, so ViewFunction and SummaryTextMapper receive the same partially built instance as before.

requestStarted, requestFinished and positionRequested must not get this treatment. positionRequested is posted each time the current position is asked for, and the value is probably true every time. Comparing it with the previous one would swallow the second request, and the focus would not move back to its button. I leave the three as plain MutableLiveData and say so in the comments, because someone might otherwise wrap them later for the sake of uniformity.

A few edge cases need thought. The first value always passes, even when it is null, so secondOption still reports a missing station name at the start. An observer that attaches later, for instance after the view has been recreated, still receives the current value, since the filter only suppresses repeated updates. For spannedText, equality depends on the spans as well as on the characters. Some span classes have no equals of their own, so a freshly built text may count as different although it looks the same. In that case the observer is simply notified as it is today, which is harmless.

Callers see no change in types: StationTableRequestFragment still builds the object from locationProvider.stateFlow, and every property keeps its name and declared type. What changes is how often observers run. If the fragment modifies a view by itself and relies on a repeated delivery to restore it, that would stop working, so its observers still have to be checked for this. The class comment also needs correcting, because it says that every derived value combines both sources, which is not true of firstOption and secondOption.

A test should observe firstOption, feed two different items that both have a chosen time, and expect a single true, followed by false once an item for now arrives. A second test should set locations to a new object that leaves titleText equal and expect no further call, then to one that alters the title and expect exactly one. A third should set positionRequested to true twice and expect two deliveries, since that guards the boundary between values and events.

@@ -4,13 +4,18 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import de.talnolor.utils.livedata.multiMapLiveData
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Each derived value recombines requestParams with locations, so it updates when either source
- * changes.
+ * Each derived value is recomputed when a source it reads changes: requestParams alone for
+ * firstOption and secondOption, requestParams and locations for the others. Its observers are
+ * notified only if the result is not equal to the last one.
+ *
+ * requestStarted, requestFinished and positionRequested are events, not derived values: they are
+ * delivered each time they are set, even if the value repeats.
  */
 class RequestViewData(requestParamsFlow: StateFlow<MapItem>) {
     private val requestParams: LiveData<MapItem> = requestParamsFlow.asLiveData()
@@ -29,53 +34,51 @@
         TalnolorAppConfig.instance.getBoolean("REQUEST_COMPACT_STYLE", true)
 
     val spannedText: LiveData<Spanned> =
-        requestParams.multiMapLiveData(
-            locations, SpannedTextMapper()
+        distinctValues(
+            requestParams.multiMapLiveData(locations, SpannedTextMapper())
         )
     val titleText: LiveData<String> =
-        requestParams.multiMapLiveData(
-            locations, TitleTextMapper()
+        distinctValues(
+            requestParams.multiMapLiveData(locations, TitleTextMapper())
         )
     val subtitleText: LiveData<String> =
-        requestParams.multiMapLiveData(
-            locations, SubtitleTextMapper()
+        distinctValues(
+            requestParams.multiMapLiveData(locations, SubtitleTextMapper())
         )
     /**
      * Whether an options description exists to be shown.
      */
     val isLoading: LiveData<Boolean> =
-        requestParams.multiMapLiveData(
-            locations,
-            OptionDescriptionCheck()
+        distinctValues(
+            requestParams.multiMapLiveData(locations, OptionDescriptionCheck())
         )
     /**
      * Whether the "now" button is shown: only while a time other than now is chosen.
      */
     val firstOption: LiveData<Boolean> = PredicateFunction(1).let { nowButtonShown ->
-        requestParams.map { nowButtonShown.invoke(it) as Boolean }
+        distinctValues(requestParams.map { nowButtonShown.invoke(it) as Boolean })
     }
     /**
      * Receives this instance under construction, so only properties declared above are
      * initialised.
      */
     val secondOption: LiveData<String?> = ViewFunction(1, this).let { stationName ->
-        requestParams.map { stationName(it) as String? }
+        distinctValues(requestParams.map { stationName(it) as String? })
     }
     /**
      * Also receives this; fields declared after it, such as hasError, are still null during
      * construction.
      */
     val summaryText: LiveData<String> =
-        requestParams.multiMapLiveData(
-            locations,
-            SummaryTextMapper(this)
+        distinctValues(
+            requestParams.multiMapLiveData(locations, SummaryTextMapper(this))
         )
     /**
      * Whether options other than the defaults are chosen, i.e. they have a description.
      */
     val hasError: LiveData<Boolean> =
-        requestParams.multiMapLiveData(
-            locations, OptionDescriptionCheck()
+        distinctValues(
+            requestParams.multiMapLiveData(locations, OptionDescriptionCheck())
         )
     val requestStarted: MutableLiveData<Boolean> =
         MutableLiveData()
@@ -86,4 +89,13 @@
      */
     val positionRequested: MutableLiveData<Boolean> =
         MutableLiveData()
+
+    /**
+     * Passes on a value of source only if it is not equal to the one before it; the first value
+     * always passes, null included. Not meant for the events above, where each delivery counts.
+     *
+     * Reads no property of this class, so initialisers can call it during construction.
+     */
+    private fun <T> distinctValues(source: LiveData<T>): LiveData<T> =
+        source.distinctUntilChanged()
 }
